The chat-launch bean's log output leaves things out. The outer bean never prints its pickup flag, and the nested card never prints its send type, send text type, nickname, avatar, cache duration or card type. Logs therefore cannot explain why a chat opened as it did. Both log strings should show every field.

GotoChatBean is filled by Gson from H5 and Weex payloads, and its toString exists for logging. The outer toString prints every field except is_pickup. That is a primitive boolean, so a log line cannot tell a pickup flow from an ordinary one. CardInfo.toString is worse. An inline comment admits that it skips sendType, sendTextType, nickname, avatar, cacheDuration and type. Those are exactly the values that decide how a card is sent and rendered, so a malformed card payload leaves no trace in the logs.

The fix belongs in the two toString methods themselves. It does not belong in each caller that logs the bean, because several activities and modules parse this bean and each would otherwise need to dump fields by hand. I keep the existing style. String fields other than source are wrapped in single quotes, and primitives, lists and nested objects are printed bare. I place the new entries next to related fields: sendType and sendTextType around sendtext, and nickname and avatar near headerSchema. Nothing about serialization changes. The @SerializedName keys, field names and the Serializable contract stay exactly as they are. Only the diagnostic strings grow.

The inline comment listing the unprinted fields becomes false, so it goes. The file header says each class prints "only part of its fields", and that must be reworded as well. The houseUrl label stays as is. It still names the Java field rather than the webUrl JSON key, which the field's own comment already documents. A test should pin down that both strings contain every field name, including the primitives at their zero defaults.

For example, parsing {"conv_id":"c1","is_pickup":true} today logs "...title='null', card_info=null, source=null}" with no pickup flag. Afterwards the same bean logs "...title='null', is_pickup=true, card_info=null, source=null}". A card parsed from {"type":3,"sendType":"text"} today shows neither value. Afterwards its string contains ", sendType='text'" and ", type=3", along with ", cacheDuration=0" when that key is absent.

@@ -2,7 +2,7 @@
  * Holds conversation, customer and order ids, profile text, scene, link, time and title strings, a
  * pickup flag and an optional nested CardInfo. CardInfo pins each JSON key with Gson
  * @SerializedName, so renaming a Java field does not change the key it reads. Both classes
- * override toString for logging, each printing only part of its fields.
+ * override toString for logging, each printing all of its fields.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -46,6 +46,7 @@
                 ", link='" + link + '\'' +
                 ", time='" + time + '\'' +
                 ", title='" + title + '\'' +
+                ", is_pickup=" + is_pickup +
                 ", card_info=" + card_info +
                 ", source=" + source +
                 '}';
@@ -103,8 +104,6 @@
 
         @Override
         public String toString() {
-            // sendType, sendTextType, nickname, avatar, cacheDuration and type are not printed
-            // here.
             return "CardInfo{" +
                     "subTitle='" + subTitle + '\'' +
                     ", imageUrl='" + imageUrl + '\'' +
@@ -112,9 +111,15 @@
                     ", desc='" + desc + '\'' +
                     ", schema='" + schema + '\'' +
                     ", houseUrl='" + houseUrl + '\'' +
+                    ", sendType='" + sendType + '\'' +
                     ", sendtext='" + sendtext + '\'' +
+                    ", sendTextType='" + sendTextType + '\'' +
                     ", sendImageList=" + sendImageList +
                     ", headerSchema='" + headerSchema + '\'' +
+                    ", nickname='" + nickname + '\'' +
+                    ", avatar='" + avatar + '\'' +
+                    ", cacheDuration=" + cacheDuration +
+                    ", type=" + type +
                     ", fixHeader=" + fixHeader +
                     '}';
         }
